A screen that registers for the device location can either take whatever fix is already held, however old, or force a new request every time. Nothing lies between the two. A fix from hours ago is handed over exactly like one from a few seconds ago, and avoiding that means asking for a refresh even when the held fix is perfectly good.

Let callers of registerListener give, in milliseconds, the oldest held fix they will accept as an immediate answer. If the fix is older, or none exists, a new one should be requested. Existing registrations must behave as they do today.

Registration today makes one decision about the held fix. After the listener is put in the list, the condition is !forceRefresh && mCurrentLocation != null. If it holds, the listener gets mCurrentLocation on the spot; otherwise a new request is made and the answer arrives through onLocationChanged. The only thing asked about the fix is whether it exists, so its age never plays a part.

That matters because the held fix can become old. The application class can stop and resume location updates through this object, and while updates are stopped nothing replaces mCurrentLocation. A caller passing false for forceRefresh may then get a position from much earlier in the day with no hint that it is stale. Passing true avoids that, but it also discards a fix that is only seconds old and leaves the caller waiting.

Take a fix that is two hours old, 7200000 ms. Under the present condition, registering with false delivers it immediately. With a limit of 60000 ms it is rejected and a new request goes out. Now take a fix that is 20 seconds old. Registering with true ignores it today, whereas the same 60000 ms limit accepts it, since 20000 is within the limit, and the caller is answered at once. Those two cases are the ones the boolean cannot express together.

I want the limit to belong to each registration, not to the whole object. Different callers probably tolerate different ages: a rough map position can be older than one used to confirm where a car stands. A setting shared by all listeners would let one caller change what another receives, and any non-trivial default would alter the present answers. So registerListener gains a second form taking a long in place of the boolean. The application class forwards forceRefresh to the existing form, and a boolean argument cannot resolve to the long one, so that call keeps its meaning.

Both forms need the same two steps around the decision: add the listener if its id is new, then either deliver the held fix or request one. I split these into private methods and leave only the condition different. The boolean form passes exactly the expression that stands there now, and the listener is still added before anything is delivered or requested. I prefer this to translating forceRefresh into a special age such as zero, because a fix with an age of zero would then satisfy a forced refresh, which is a subtle change for existing callers.

The age should come from the fix itself, not from the moment this object receives it. A location provider can hand over a position it already had, so a receipt time could make an old fix look new. Location carries a timestamp in elapsed realtime from API 17, and comparing it with SystemClock.elapsedRealtimeNanos is unaffected by changes to the device's date and time. The difference is in nanoseconds, so dividing by 1000000 gives the milliseconds the caller specifies.

I do not know the lowest platform version the application supports, and that still has to be checked. The safe course is to test SDK_INT and use getTime against System.currentTimeMillis on versions before 17. That comparison is weaker, because the wall clock can be moved. If it is moved back, the age comes out negative, and a plain upper bound would accept a fix of unknown age. I therefore require the age to be at least zero, so a negative result leads to a new request. A clock moved forward merely makes the fix look too old, which costs a request but does no harm.

The remaining edges follow from the comparison. With no fix held, the answer is false before any timestamp is read, so a new request is made. The limit is inclusive: an age of exactly 60000 ms passes a limit of 60000. A negative limit can never be met, since the age must be at least zero, so it always requests. Long.MAX_VALUE accepts any fix whose age is not negative.

The limit governs only the immediate answer. Once a request has been made, the listener receives updates like every other registered listener, and I do not filter those by age. Filtering them would need a stored limit per listener and a rule for what to report when nothing qualifies, which goes well beyond deciding whether the held fix will do. The comment on the new form has to say this, so nobody reads the limit as a promise about later updates.

Tests should pin the boundary at equality and one millisecond beyond it, the missing fix, and a negative age on the wall clock path. They should also confirm that a rejected fix produces no immediate callback but does produce a request, that registering the same id twice through either form leaves one entry, and that the boolean form still delivers a two-hour-old fix for false and requests for true.

@@ -6,6 +6,9 @@
  * interval. Until the first fix arrives, one request is forced to a near-immediate rate, and
  * onLocationChanged then switches to the server-configured rate. destroy unregisters the receiver
  * and releases the client.
+ *
+ * A listener can limit how old the cached fix may be when it registers; a fix beyond that limit is
+ * not delivered on registration and a new request is made instead.
  */
 package com.talberel.pangoandroid.location;
 
@@ -15,7 +18,9 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -212,6 +217,26 @@
      */
     public void registerListener(IGetMyLocationListener listener, boolean forceRefresh)
     {
+        addListener(listener);
+        deliverOrRequest(listener, !forceRefresh && mCurrentLocation != null);
+    }
+
+    /**
+     * Like the forceRefresh variant, but the cached fix is delivered directly only if it was taken
+     * at most maxAgeMillis ago; e.g. 60000 accepts a fix up to one minute old. The limit applies
+     * to this immediate answer only, not to later updates.
+     */
+    public void registerListener(IGetMyLocationListener listener, long maxAgeMillis)
+    {
+        addListener(listener);
+        deliverOrRequest(listener, isCurrentLocationWithin(maxAgeMillis));
+    }
+
+    /**
+     * Adds the listener unless one with the same id is already registered.
+     */
+    private void addListener(IGetMyLocationListener listener)
+    {
     	boolean listenerIdAlreadyExist = false;
     	for (IGetMyLocationListener l : mListeners)
 		{
@@ -224,8 +249,14 @@
     	{
     		mListeners.add(listener);
     	}
-
-        if(!forceRefresh && mCurrentLocation != null)
+    }
+
+    /**
+     * Answers the listener with the cached fix, or requests updates when it must not be used.
+     */
+    private void deliverOrRequest(IGetMyLocationListener listener, boolean useCurrentLocation)
+    {
+        if(useCurrentLocation)
         {
             listener.onGetLocationResponse(mCurrentLocation);
         }
@@ -267,6 +298,29 @@
                 mListeners.remove(i);
             }
         }       
+    }
+
+    /**
+     * True when a fix exists and was taken at most maxAgeMillis ago. Before API 17 only the wall
+     * clock is available; if it was moved back the age is negative, which counts as too old.
+     */
+    private boolean isCurrentLocationWithin(long maxAgeMillis)
+    {
+        if(mCurrentLocation == null)
+        {
+            return false;
+        }
+
+        long ageMillis;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - mCurrentLocation.getElapsedRealtimeNanos()) / 1000000;
+        }
+        else
+        {
+            ageMillis = System.currentTimeMillis() - mCurrentLocation.getTime();
+        }
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     public Location getCurrentLocation()
